The case tests read the stored case by taking the first row of the program's case list, and they never check how many rows there are. A form that submits twice, or an edit that inserts a new case instead of rewriting the old one, can still pass. The edit check also looks only at the fee and the photos, so teeth or category lost on save go unnoticed. Each read should confirm that exactly one case is stored, that an edit keeps the same case and its other fields, and that an edit queues no second bill.

Every test in this class that checks what reached the server does it the same way. It posts to /app/Treatment/getCaseList with the program's tpid, takes the "array" of the reply and reads getJSONObject(0). Nothing compares the length of that array with what the test expects. The setUp makes one fresh program per test, so the right answer is always exactly one case. The tests assume that without ever asserting it.

That assumption is exactly what the edit half of addCaseWithTwoTeethAndAPhotoThenSeeIt should be testing. That half opens PublisgAddBinliAct a second time with flag 1 and the stored case's id, changes the fee from 300 to 200, submits, and then reads row 0 again. It checks that cal_money is "200.00" and that imgs did not change. Suppose the form treated the edit as a new case and the server returned newest first. Row 0 would then be a fresh case with fee "200.00" and the same imgs string, since the edit passes the stored imgs through its extras. Both assertions would hold while the program quietly held two cases. The test would pass on exactly the bug it is meant to catch.

With the opposite ordering the test does fail, but with a misleading message: expected "200.00" but was "300.00". That reads like the fee was not saved, when the real fault is a duplicate row. Either way the current lines do not pin down "this is the same case, updated in place".

The add half has the same gap. After the first submit it reads row 0 into c and checks tooth_bitmap "21,22", cal_money "300.00" and the upload prefix on imgs. A double submit, for example from a button that stays enabled while the upload runs, would store two identical cases and pass all three checks. feeEndingInAPointIsSentAsZeroAndMakesNoBill has the same weakness. It reads row 0 for "0.00" and never looks at the count.

The fix is a small helper next to open() that fetches the case list for tpid, asserts its length is 1 and returns that single object. The three reads then go through it. I prefer one helper to an inline assertEquals(1, ...length()) repeated at each site. The request path, the "pid" key and the array unwrapping then live in one place, and a future test that reads a stored case gets the count check for free. The helper declares throws Exception, as the tests and pick already do, so callers need no change. It uses only t.post, JSONArray and assertEquals, which the file already uses, so no new import is needed.

I considered a helper that takes the expected count as a parameter. Every current caller expects exactly one, and a fixed "only case" reads more clearly at the call sites. If a test that stores several cases is written later, it can still read the list itself. I also thought about looking the edited case up by id in the array instead of taking row 0. That would hide a duplicate again, so it is the wrong direction.

In the edit section the count alone is not enough. If the form deleted the old case and inserted a new one, there would still be one row, but under a new id. So the edit check also asserts that edited.getString("id") equals c.getString("id"). That id is the one the test already passes to the edit form as the "id" extra, so this is the identity the screen is given.

Beyond identity, an edit that changes only the fee should leave the other fields as they were. The edit form is started with tooth_bitmap "21,22", category_id and category_str taken from c, and imgs and imgs_s taken from c. A save path that dropped any of those extras, for example by sending an empty tooth text or resetting the category to the program's first-level one, would still pass today's check. I therefore assert that tooth_bitmap is still "21,22", that category_id, category_str and imgs_s equal the values read from c, and that imgs stays equal as it already does. All of these keys are read from c already when the edit intent is built, so the server reply carries them, and comparing against c avoids guessing how the server formats a category.

Bills belong to the same no-duplicate concern. The add already asserts that /app/TreatmentBill/getDoList holds exactly one bill, whose tb_profit_dentist is "150.00". Saving the edit goes through the same submit path, so I assert after the edit that the to-do list still holds one bill. I check only the count and not the new share. What an edited fee does to an existing bill's amount is a separate rule, and this task is not about pinning it.

For the zero-fee test the call site becomes onlyCase(), and the "0.00" check moves onto the returned object. I also assert that tooth_bitmap is "11". That test sets toothText to "11" directly, and the first test shows that the text of toothText is what the server stores as tooth_bitmap, so the check follows from behaviour the class already relies on. The existing assertion that the field itself now reads "0", and the getAllList check for no bills, stay as they are.

Worked through with values, take the edit-inserts-a-row fault with newest first. Today row 0 has cal_money "200.00" and imgs equal to c's, so the test passes. With the helper, the list length is 2, and assertEquals(1, 2) fails at the first read after the edit with a message that names the count. With the correct behaviour the list length is 1, the id matches c's, cal_money is "200.00", tooth_bitmap is "21,22" and the remaining fields equal c's, so the test passes as before. For the zero-fee test, a correct run gives one case with cal_money "0.00" and tooth_bitmap "11". A duplicated submit gives a length of 2 and now fails where it used to pass.

The class comment says each test reads the stored case from the server to check what was sent. I extend it to say that the read also checks that the program holds exactly one case, so the comment matches the helper. The new comment in the edit section states the in-place expectation, and the one-line comment before the bill count says why it is there. The remaining comments, including the one about the fee being stored as 0.00, stay true.

No check is loosened. Every existing assertion is still made, on the same values, and the helper only adds a count assertion in front of what was there. The method names, open(), pick() and the Picker interface stay as they are. The new checks all rest on data the test itself sent or read from the server earlier in the same run.

@@ -3,7 +3,9 @@
  * the server that TreatTesting.doctor starts. open() builds the add-case form for the program made
  * in setUp. pick() runs a picker screen that the form started, then feeds the picker's result back
  * to the form as the system would. Each test fills the form, submits it, waits for the form to
- * finish and then reads the stored case straight from the server to check what was sent.
+ * finish and then reads the stored case straight from the server to check what was sent. That read
+ * also checks that the program holds exactly one case, so a repeated submit or an edit that stores
+ * a second case instead of rewriting the first one fails the test.
  */
 package com.aldavex.myake.ui;
 
@@ -49,6 +51,16 @@
 		Intent it = new Intent().putExtra("tag_uid", t.muid).putExtra("PublishYuYueAct_tpid", tpid)
 				.putExtra("p_name", "牙齿修复").putExtra("cc_name", "海淀诊所").putExtra("p_category_id", "1");
 		return Robolectric.buildActivity(PublisgAddBinliAct.class, it).setup().get();
+	}
+
+	/**
+	 * Reads the program's cases from the server and returns the single one stored there, failing
+	 * if the form stored none or more than one.
+	 */
+	JSONObject onlyCase() throws Exception {
+		JSONArray cases = t.post("/app/Treatment/getCaseList", "pid", tpid).getJSONArray("array");
+		assertEquals(1, cases.length());
+		return cases.getJSONObject(0);
 	}
 
 	/** Starts the screen a picker intent names, lets it act, and hands its result back to from. */
@@ -100,7 +112,7 @@
 		a.findViewById(R.id.alert_submit_btn).performClick();
 		TreatTesting.waitFor(a::isFinishing);
 
-		JSONObject c = t.post("/app/Treatment/getCaseList", "pid", tpid).getJSONArray("array").getJSONObject(0);
+		JSONObject c = onlyCase();
 		assertEquals("21,22", c.getString("tooth_bitmap"));
 		assertEquals("300.00", c.getString("cal_money"));
 		// The stored fee is formatted to two decimals, and the photo path sits under the server's
@@ -138,9 +150,18 @@
 		edit.calMoneyEdit.setText("200");
 		edit.findViewById(R.id.alert_submit_btn).performClick();
 		TreatTesting.waitFor(edit::isFinishing);
-		JSONObject edited = t.post("/app/Treatment/getCaseList", "pid", tpid).getJSONArray("array").getJSONObject(0);
+		// The edit rewrites the stored case in place: the program still holds exactly one case, under
+		// the same id, and everything but the fee is what the edit form was opened with.
+		JSONObject edited = onlyCase();
+		assertEquals(c.getString("id"), edited.getString("id"));
 		assertEquals("200.00", edited.getString("cal_money"));
+		assertEquals("21,22", edited.getString("tooth_bitmap"));
+		assertEquals(c.getString("category_id"), edited.getString("category_id"));
+		assertEquals(c.getString("category_str"), edited.getString("category_str"));
 		assertEquals(c.getString("imgs"), edited.getString("imgs"));
+		assertEquals(c.getString("imgs_s"), edited.getString("imgs_s"));
+		// Saving the edit queues no second to-do bill for the same case.
+		assertEquals(1, t.post("/app/TreatmentBill/getDoList").getJSONArray("array").length());
 	}
 
 	@Test
@@ -156,8 +177,9 @@
 		// The fee 12. is replaced by 0 in the field itself and stored as 0.00, and a zero fee
 		// makes no bill.
 		assertEquals("0", a.calMoneyEdit.getText().toString());
-		assertEquals("0.00", t.post("/app/Treatment/getCaseList", "pid", tpid).getJSONArray("array")
-				.getJSONObject(0).getString("cal_money"));
+		JSONObject c = onlyCase();
+		assertEquals("0.00", c.getString("cal_money"));
+		assertEquals("11", c.getString("tooth_bitmap"));
 		assertEquals(0, t.post("/app/TreatmentBill/getAllList").getJSONArray("array").length());
 	}
 
